After a PIN is verified, the lock screen hands a boolean to a shared handler that is named for fingerprints. The boolean is called "success", but it really means "this was a one-time PIN". So a correct regular PIN and a fingerprint unlock both go through what reads like the failure branch. A comment is needed just to explain this, and the current-PIN callback looks as if it moves on even when verification fails. The unlock paths should say what they do: unlock and close the panel, or unlock and ask for a new PIN. The user-facing behaviour must stay exactly as it is.

The presenter has two ways to unlock the app in lock mode. One is a PIN checked by `pinVerifier` and reported through `lockCallback`. The other is a fingerprint reported through `fingerprintCallback.onAuthenticated`. Both end in `handleFingerprintResult(boolean success)`. That method calls `lockManager.unlock()` and `view.hideProgress()`. Then it either shows the one-time PIN dialog when the flag is true or dismisses the PIN panel when it is false.

The trouble is what the flag means. `lockCallback.onResult(boolean success)` only fires for a verified PIN. Wrong PINs go through `onAttemptsLeft`. So the boolean is not a success flag at all. It says whether the verified PIN was a one-time PIN. The existing comment inside `onResult` says exactly this. That comment is only needed because the parameter name and the method name both say something else. The fingerprint path calls `handleFingerprintResult(false)`. Read literally, that is "handle a failed fingerprint result" at the moment the user has just authenticated. A maintainer reading `if (success) showOneTimePinDialog else dismissPinPanel` will easily think the panel is dismissed on failure, which would be alarming. This is the awkward idiom to replace: a boolean flag argument whose name hides what it means, sent to a method named after only one of its two callers.

`currentPinCallback` has the same problem in a quieter form. Its `onResult(boolean success)` ignores the flag completely. It hides progress, re-enables the keypad, switches `mode` to `SETUP_NEW` and calls `promptNewPin()`. With the parameter called `success`, this looks like a bug: the change-PIN flow seems to continue whether or not verification succeeded. It is actually correct, because only verified PINs reach `onResult`. But the name invites someone to "fix" it by wrapping the body in `if (success)`. That would break changing the PIN for anyone whose current PIN is a regular one.

I want each unlock path to say what it does at the call site. The shared part stays in one private helper, `unlock()`. It keeps the two existing steps in their current order: first the lock manager is unlocked, then progress is hidden. Two small methods are built on top of it. `unlockAndDismissPinPanel()` is the ordinary case. `unlockWithOneTimePin()` shows the one-time PIN dialog. The `if`/`else` on the flag moves out of the helper and into the one place where the flag really arrives, `lockCallback.onResult`. Its parameter gets the honest name `oneTimePin`. The fingerprint path then calls `unlockAndDismissPinPanel()` directly, with no boolean literal to decode.

I thought about only renaming the parameter and the method, for example to `handleUnlock(boolean oneTimePin)`. That is the smallest step, but the fingerprint call would still read `handleUnlock(false)`, and every reader would have to look up what `false` means. An enum with two values would be clear, but it is too much for a private branch with exactly two outcomes and one caller that decides between them. Two named methods over a shared helper is the ordinary, readable form, and it adds no new types.

In `currentPinCallback` I only rename the parameter to `oneTimePin`. I add a one-line comment saying that only verified PINs arrive here, so the flow moves on to the new-PIN prompt in either case. That matches what the body already does and removes the trap of it looking like a missing check. The body itself is left alone.

The comment in `lockCallback` currently explains the misnamed flag. It has to be rewritten, because once the parameter is called `oneTimePin` the phrase "the flag tells whether it was a one-time PIN" becomes redundant. What is still worth saying is that only verified PINs get here, that wrong PINs arrive through `onAttemptsLeft`, and that a one-time PIN unlocks but asks for a new PIN straight away. I keep the comment to that.

Here is a concrete case. A user in lock mode enters their correct regular PIN. The verifier calls `lockCallback.onResult(false)`. Today that goes to `handleFingerprintResult(false)`, which runs `lockManager.unlock()`, then `view.hideProgress()`, then `view.dismissPinPanel()`. After the change, `onResult(false)` takes the else branch into `unlockAndDismissPinPanel()`. That calls `unlock()` (lock manager, then hide progress) and then `view.dismissPinPanel()`. It is the same three calls in the same order.

A second case: the user enters a one-time PIN. The verifier calls `onResult(true)`. Today this gives `lockManager.unlock()`, `view.hideProgress()`, `view.showOneTimePinDialog()`. After the change, `unlockWithOneTimePin()` gives `unlock()` and then `view.showOneTimePinDialog()`. The result is identical. For a fingerprint, `onAuthenticated` still calls `view.showProgress()` first. It then calls `unlockAndDismissPinPanel()` where it used to call `handleFingerprintResult(false)`, and afterwards still calls `fingerprintAuth.setFingerprintEnabled(true)` and `fingerprintAuth.onAttach()`. So the view and lock manager receive the same calls as before.

The method being replaced is private, so nothing outside the presenter can call it. The presenter is built in a module with `new PinPresenterImpl()`, and its dependencies are injected into package-visible fields by the members injector. None of that touches the unlock path, so those callers compile and behave as they do today. Renaming the parameter of an overriding method does not change the `PinVerifier.PinVerifyCallback` interface. The verifier still calls `onResult` with the same boolean, and only its name inside this class changes.

Keeping the call order is the main thing to watch. `lockManager.unlock()` has to come before any view change, as it does now. The view may probably react to the lock manager's state, so I will not reorder these steps while splitting the method. The one-time dialog and the panel dismissal each still come last. The old method's inline comments about unlocking the lock manager and updating the view belong in the shared helper, because that is where those two steps will live.

A unit test should pin this down with a fake `PinVerifier` that captures the callback it receives, plus mocks for the view and the lock manager. In lock mode, `submitPin` followed by `onResult(false)` must give `lockManager.unlock()`, then `hideProgress()`, then `dismissPinPanel()`, and never `showOneTimePinDialog()`. `onResult(true)` must give the same first two calls followed by `showOneTimePinDialog()`, and never `dismissPinPanel()`.

A second test should drive the fingerprint listener's `onAuthenticated` and expect `dismissPinPanel()` with no one-time dialog. A third should put the presenter in `SETUP_CURRENT`, deliver `onResult` with each value, and check that both move on to the new-PIN prompt. That last check guards against someone later reading the flag as a success indicator again.

@@ -68,10 +68,14 @@
     // Callback for lock manager when used.
     private final PinVerifier.PinVerifyCallback lockCallback = new PinVerifier.PinVerifyCallback() {
         @Override
-        public void onResult(boolean success) {
-            // Called only for a verified PIN; the flag tells whether it was a one-time PIN, which
-            // asks for a new one after unlocking. Wrong PINs arrive through onAttemptsLeft.
-            handleFingerprintResult(success);
+        public void onResult(boolean oneTimePin) {
+            // Called only for a verified PIN; wrong PINs arrive through onAttemptsLeft.
+            // A one-time PIN unlocks the app but asks for a new PIN straight away.
+            if (oneTimePin) {
+                unlockWithOneTimePin();
+            } else {
+                unlockAndDismissPinPanel();
+            }
         }
 
         @Override
@@ -85,7 +89,8 @@
     // Callback used when verifying the current PIN.
     private final PinVerifier.PinVerifyCallback currentPinCallback = new PinVerifier.PinVerifyCallback() {
         @Override
-        public void onResult(boolean success) {
+        public void onResult(boolean oneTimePin) {
+            // Only a verified PIN gets here, so the new PIN is requested either way.
             PinPresenterImpl.this.view.hideProgress();
             PinPresenterImpl.this.view.enableKeypad();
             mode = PinPresenter.Mode.SETUP_NEW;
@@ -107,7 +112,7 @@
 
             view.showProgress();
 
-            handleFingerprintResult(false);
+            unlockAndDismissPinPanel();
 
             fingerprintAuth.setFingerprintEnabled(true);
             fingerprintAuth.onAttach();
@@ -433,20 +438,23 @@
         });
     }
 
-    private void handleFingerprintResult(boolean success) {
+    private void unlockAndDismissPinPanel() {
+        unlock();
+        view.dismissPinPanel();
+    }
+
+    private void unlockWithOneTimePin() {
+        unlock();
+        view.showOneTimePinDialog();
+    }
+
+    private void unlock() {
 
         // Unlock up the lock manager.
         lockManager.unlock();
 
         // update view
         view.hideProgress();
-
-        if (success) {
-            view.showOneTimePinDialog();
-        } else {
-            view.dismissPinPanel();
-        }
-
     }
 
 }
